The filter tabs forget what the user picked. Each time a tab's options open, they appear as a plain list with nothing marked. The user cannot see which value currently filters that group. A screen that resets or restores its filters also has no way to tell the tabs about it.

Each tab should remember the option last chosen in it. That option should show as the checked entry when the tab's options open again. The hosting screen should be able to read, preset and clear these remembered choices, so the tabs and its own filter state stay in step.

Today, selecting or reselecting a tab calls showItems. That method fetches the group's options through getScreenItems, using the tab's String tag as the group code. It builds a values array from the first group's items and shows an AlertDialog built with setItems. When the user taps an entry, the dialog reports the tab position, the item's key and its value to mItemClick, and then closes by itself. Nothing is kept after that. The next time the same tab opens its options, the list comes back fresh from the server and looks exactly as it did the first time.

For a filter screen this is a real gap. The tab's own look only says whether the tab is selected, not what it filters by. The dialog is the one place where the current choice could be shown, and it shows none. The host screen probably keeps the chosen keys itself to build its query. It has no way to hand them back to the tabs, for example after restoring saved filters or pressing a reset button.

I want the listener to hold one remembered key per tab. A tab's position is the natural index, because icons is already indexed by tab.getPosition() and the callback reports that same position. A Map<Integer, String> from position to key does the job. It needs java.util.HashMap and java.util.Map, next to the existing List import. I spell out the type arguments on the HashMap instead of using the diamond, to match how the file writes its anonymous classes.

When the options arrive, the loop that already fills values can also look for the remembered key among the items' keys. The index of the first match is the checked entry, and -1 means no match. The dialog then switches from setItems to setSingleChoiceItems with that index, so the remembered option shows as checked. When the user taps an entry, the listener stores that item's key under tab.getPosition() before calling mItemClick.

One behaviour differs between the two builder calls. With setItems the dialog closes on a tap. With setSingleChoiceItems it stays open. So the click handler must call dialog.dismiss() itself, which keeps the current "tap once and it closes" feel.

I also considered keeping the key inside the tab, for example with setTag, instead of using a map. The tag already carries the group code that goes to the server as the request parameter, so overwriting it would break the fetch. Wrapping both values in one tag object would change what setTag means for every caller that builds the tabs. A map inside the listener leaves the tabs alone.

I also considered matching on the value text instead of the key. But the key is what the callback reports and what the host probably filters on, so the key is the stable thing to remember. The options are still fetched fresh on every open, and I keep it that way. Because of that, the match has to tolerate a remembered key that no longer exists in the new list. In that case checkedIndex stays -1 and nothing is marked, which setSingleChoiceItems accepts. The remembered key stays in place, so it is marked again if it comes back. The comparison is written as selected.equals(key), guarded by selected != null. A tab with nothing remembered then never matches, even if the server sends an item whose key is null.

The host needs three public operations. getSelectedKey(position) returns the remembered key, or null if nothing was picked. setSelectedKey(position, key) presets a choice, and passing null removes it. clearSelectedKeys() forgets every tab's choice, for a reset button. None of these touch the tab icons or text colour. Those still follow the selected and unselected state only, and the icons and text1 rules in setChecked stay as they are.

Here is an example. Tab 1 has the tag for some group, and its options come back as keys "a", "b", "c" with values "Low", "Mid", "High". Under the present lines, tapping "Mid" calls mItemClick(1, "b", "Mid"). Reopening tab 1 then shows Low, Mid, High with nothing marked. Under the new lines, the first tap gives the same callback, mItemClick(1, "b", "Mid"), and the dialog closes. Reopening finds "b" at index 1, so the list opens with "Mid" checked. Suppose instead the server later returns only "a" and "c". The loop finds no match, checkedIndex stays -1, and the list opens unmarked. If the host calls setSelectedKey(1, "c") before the tab opens, "High" is checked at index 2 without any tap. After clearSelectedKeys(), reopening is unmarked again.

Some comments need updating. The header comment must now say that the last picked key is remembered by position and shown as checked. The class Javadoc and the showItems Javadoc should mention the remembered choice. The comment in the click handler still holds: which indexes values, and values was built from items in the same order. I keep it.

The caller that builds the listener with new TabScreenListener(activity, icons) and sets an itemClickListener keeps compiling and receives the same position, key and value. What it will notice is the dialog's look: a single-choice list with a marked entry instead of a plain list. The host should probably call clearSelectedKeys wherever it resets its own filters, and that still has to be checked in the hosting screen.

A test should pin down these cases. The first open has no checked entry. After a pick, getSelectedKey returns that key for that position only. A reopen checks the matching index. A missing key gives -1. setSelectedKey with null and clearSelectedKeys both bring back the unmarked list. The callback arguments are identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Selection events drive everything. Selecting paints the checked look and opens the options,
  * reselecting only reopens them, and unselecting restores the unchecked look. Options are fetched
- * again on every open, with nothing cached. The listener is read at click time, so it can be set
+ * again on every open, with nothing cached. The key last picked in each tab is remembered by tab
+ * position and shown as the checked entry when that tab's options open again, as long as the
+ * fresh options still contain it. The listener is read at click time, so it can be set
  * after the tabs exist.
  */
 package com.peltavik.www.zhcommon.utils;
@@ -17,16 +19,21 @@
 import com.peltavik.www.zhcommon.controller.ResourceCallback;
 import com.peltavik.www.zhcommon.controller.base.ISuccessCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 筛选页卡监听：选中/取消时切换图标（icons[i] = {未选中, 选中}）和文字颜色；
- * 选中或再次点击时取该分组（tab 的 tag 为分组码）的选项并弹出列表，点选后回调 mItemClick
+ * 选中或再次点击时取该分组（tab 的 tag 为分组码）的选项并弹出单选列表，点选后记住该项 key 并回调 mItemClick；
+ * 再次打开时上次点选的项显示为选中
  */
 public class TabScreenListener implements TabLayout.OnTabSelectedListener {
     private Activity activity;
     private int[][] icons;
     private itemClickListener itemClickListener;
+    // 各页卡（按位置）上次点选的选项 key
+    private Map<Integer, String> selectedKeys = new HashMap<Integer, String>();
 
     public interface itemClickListener {
         void mItemClick(int position, String key, String value);
@@ -39,6 +46,31 @@
 
     public void setItemClickListener(itemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 返回该位置页卡上次点选的选项 key，未点选过时返回 null
+     */
+    public String getSelectedKey(int position) {
+        return selectedKeys.get(position);
+    }
+
+    /**
+     * 预先设定该位置页卡的选中 key（如恢复已有筛选条件），传 null 即清除
+     */
+    public void setSelectedKey(int position, String key) {
+        if (key == null) {
+            selectedKeys.remove(position);
+        } else {
+            selectedKeys.put(position, key);
+        }
+    }
+
+    /**
+     * 清除所有页卡记住的选项，如重置筛选条件时调用
+     */
+    public void clearSelectedKeys() {
+        selectedKeys.clear();
     }
 
     @Override
@@ -67,7 +99,7 @@
     }
 
     /**
-     * 取分组选项并以对话框列表显示
+     * 取分组选项并以单选对话框显示，已记住的选项标为选中
      */
     private void showItems(final TabLayout.Tab tab) {
         // The tab's tag must be a String group code; it is sent as the request parameter.
@@ -77,17 +109,28 @@
                 // Only the first group in the reply is used; its items supply both the dialog
                 // labels and the key reported on a click.
                 final List<ListScreenCodeBean.DataBean.ItemBean> items = bean.getData().get(0).getList();
+                // The remembered key is matched against the fresh items; if it is gone, nothing
+                // is checked (-1).
+                String selected = selectedKeys.get(tab.getPosition());
+                int checkedIndex = -1;
                 String[] values = new String[items.size()];
                 for (int i = 0; i < items.size(); i++) {
                     values[i] = items.get(i).getValue();
+                    if (checkedIndex < 0 && selected != null && selected.equals(items.get(i).getKey())) {
+                        checkedIndex = i;
+                    }
                 }
-                new AlertDialog.Builder(activity).setTitle(tab.getText()).setItems(values, new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(activity).setTitle(tab.getText()).setSingleChoiceItems(values, checkedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // which indexes values, and values was built from items in the same
+                        // order, so it picks the matching item.
+                        String key = items.get(which).getKey();
+                        selectedKeys.put(tab.getPosition(), key);
+                        // Single-choice lists do not close on a click by themselves.
+                        dialog.dismiss();
                         if (itemClickListener != null) {
-                            // which indexes values, and values was built from items in the same
-                            // order, so it picks the matching item.
-                            itemClickListener.mItemClick(tab.getPosition(), items.get(which).getKey(), items.get(which).getValue());
+                            itemClickListener.mItemClick(tab.getPosition(), key, items.get(which).getValue());
                         }
                     }
                 }).show();
